The mesure test reports all five kinds of evolution from a single test method. When the constant evolution fails, the regular series, irregular series, modelled and composed evolutions never run, and nobody learns whether they work. The test also checks only three LGrandeur values. It never sends the 64-bit extremes or an empty sequence through `valeurs`, and it only shows that narrowing to an evolution fails, never that it succeeds. I want each evolution kind reported on its own, and every grandeur value checked in both directions and inside an Any. I also want a plain reference to an evolution shown to narrow back to IEvolution.

Today `evolutions()` creates all five unserved references up front: interval, loop, segmentation, real function and table. It then serves and checks the constant, regular-series, irregular-series, modelled and composed evolutions one after another in the same method. JUnit stops a test method at its first failed assertion. If the constant evolution's `instants` round trip breaks, the method ends on that line and the four later kinds go untested. The report then shows one failure where there may be five, or only one real problem hiding four working kinds. Splitting the method gives each kind its own verdict.

The split follows seams the code already has. Each kind has its own `Recorder`, its own `_Tie`, its own served stub and its own final call to `evolution(...)`. The only shared state is the array of references built at the top. `reference(id)` only asks the server POA for a reference carrying a repository id and stringifies it across the two ORBs. Calling it inside each test costs little, and the tests then depend on nothing but the class-level `OrbPair`. The constant and modelled evolutions both need an interval reference, and each makes its own. So `evolutions()` becomes five methods named after the kinds: `evolutionConstante`, `evolutionSerieReguliere`, `evolutionSerieIrreguliere`, `evolutionModelisee` and `evolutionComposee`. Each opens by making the references it uses. No other file should depend on a test method's name, so renaming `evolutions` is safe.

I considered keeping a single method and wrapping each kind so its failure is collected rather than thrown. That would fight JUnit 4, which this file already uses through `@Test` and the static asserts, and it would be harder to read. Separate methods are the ordinary JUnit way to isolate cases. I also keep the shared `evolution(IEvolution, Recorder)` helper, because the five kinds run exactly the same common checks.

The second weakness is in the enum coverage. `LGrandeur` shows up only as DEBIT, COEFFICIENT and PUISSANCE_DISSIPEE_SURFACIQUE. A mapping fault that touches only some ordinals would pass, for example an off-by-one near the end of the table or a value missing from the generated array. The test should walk the whole enumeration.

The file cannot list the values itself without hard-coding names it does not otherwise know. The IDL-to-Java enum mapping offers a reliable way to enumerate them: the generated `from_int(int)` returns the constant for each ordinal from zero and throws `org.omg.CORBA.BAD_PARAM` past the last one. A small private static helper, `toutesGrandeurs()`, can call `from_int` with 0, 1, 2 and so on until BAD_PARAM arrives, collecting into a `java.util.ArrayList`. I spell the collection types fully qualified, as the file already does with `org.omg.CORBA.Object` and `org.omg.CORBA.Any`, so no import changes. The helper cannot be called `grandeurs`, because the existing test method of that name has the same empty signature. The loop has no ordinary exit, and the catch clause is where it returns.

With that helper, the `grandeurs()` test gets a loop over every value. For each index `i` it checks that `value()` equals `i`, since the ordinal is what travels on the wire. It sends the value as the argument of both `intitule` and `unite`, and checks with `assertSame` that the servant saw the same constant. It also checks that the reply "Débit" still comes back. Finally it puts the value into a fresh Any from the client ORB and extracts it again. As a guard on the enumeration itself, the test checks that the three constants named elsewhere in the file sit at their own ordinals in the collected array. If `toutesGrandeurs()` stopped before any of those ordinals, that check would fail, so the loop cannot pass vacuously on an empty array.

In the common `evolution` helper, the same walk covers the IEvolution attribute. Every grandeur goes out through the setter, checked with `assertSame(g, r.arg("grandeur/1", 0))`, and comes back through the getter after `r.answer("grandeur/0", g)`. This relies on `answer` replacing an earlier reply under the same key, and on `arg` reporting the most recent call. The comment already in the helper, that distinct keys mean nothing is overwritten, suggests the recorder keys replies by name. That is probably how it behaves, and I will confirm it by running the suite. The walk goes after the existing single-value checks, so those keep their meaning unchanged.

The `valeurs` checks today use `{-t, t}` with `t = 4_000_000_000L`. That proves values beyond 32 bits survive, but not the ends of the 64-bit range. Take the input `{Long.MIN_VALUE, Long.MAX_VALUE}`, that is `-9223372036854775808` and `9223372036854775807`. A marshaller that handled the sign or the top byte wrongly could pass the present check and still fail on these. I add that call with a reply of `{Double.MAX_VALUE, -Double.MIN_VALUE}`, the largest double and the smallest negative subnormal, so extreme doubles cross too. With delta 0, `assertArrayEquals` requires the exact values back.

An empty sequence is the other edge. `e.valeurs(new long[0])` must reach the servant as a zero-length array rather than null, and a zero-length reply must come back as an empty array. Today nothing checks this. A stub or skeleton that special-cased length zero could go unnoticed. The new assertions compare against `new long[0]` and `new double[0]`, which also fails on null.

The last gap in the common helper is narrowing. The `grandeurs()` test shows that an information object does not narrow to IEvolution, but nothing shows the positive case. Every evolution here is reached through its own typed helper, such as `IEvolutionConstanteHelper::narrow`, so `IEvolutionHelper.narrow` never runs on an evolution reference. I stringify the stub through the client ORB, parse it back as a plain `org.omg.CORBA.Object`, and narrow it with `IEvolutionHelper`. The test then checks `_is_equivalent(e)` and calls `fin()` on the narrowed stub, expecting `t`. That reply stays registered as `"fin/0"` from earlier in the helper. The call proves the generic stub reaches the same servant, not just an equal-looking reference. Because the helper runs for all five kinds, each one is shown to be a proper IEvolution remotely, which the `_is_a` check during narrowing requires.

Before and after, with one example. Suppose the servant for the regular series mishandled its loop reference. Today, if an earlier kind also failed, that fault would never surface. With the split, `evolutionSerieReguliere` fails on its own line while the constant, irregular, modelled and composed tests report separately. Second example: suppose a grandeur whose ordinal is 5 were mis-marshalled. The present test, which only touches three named constants, would pass. Under the new loops it fails at `assertSame` for that value, both in `grandeurs()` and in each kind's `evolution` call.

A few things stay as they are. Every existing assertion remains, with the same values and in the same order within its kind. The comments about reusing each recorder and about the direction of reference comparisons still hold, because each kind's code block is untouched. The only difference is that the block now sits in its own method with its own references. The helpers stay private and static, and the Any checks still use `orbs.client.create_any()`.

Once this runs, the things to confirm are that the five new methods appear separately in the report, and that `toutesGrandeurs()` returns at least the three known constants at their own ordinals. Then the whole-enumeration loops and the extreme and empty `valeurs` cases must pass against every kind of evolution.

@@ -52,6 +52,20 @@
     // The reference is stringified by the server ORB and parsed by the client ORB. Index 0 is the
     // server-side view and index 1 the client's view of the same object.
     return new org.omg.CORBA.Object[] {local, orbs.client.string_to_object(orbs.server.object_to_string(local))};
+  }
+
+  /** Every LGrandeur value, in ordinal order, found by asking from_int until it refuses. */
+  private static LGrandeur[] toutesGrandeurs() {
+    java.util.List<LGrandeur> valeurs = new java.util.ArrayList<>();
+    // Generated IDL enums reject an ordinal past the last value with BAD_PARAM, which marks the
+    // end of the enumeration.
+    for (int i = 0;; i++) {
+      try {
+        valeurs.add(LGrandeur.from_int(i));
+      } catch (org.omg.CORBA.BAD_PARAM fin) {
+        return valeurs.toArray(new LGrandeur[0]);
+      }
+    }
   }
 
   /** The IEvolution operations, through the stub of each kind of evolution. */
@@ -74,15 +88,35 @@
     assertEquals(t + 1, r.arg("valeur/1", 0));
     assertArrayEquals(new double[] {1, -1}, e.valeurs(new long[] {-t, t}), 0);
     assertArrayEquals(new long[] {-t, t}, (long[]) r.arg("valeurs/1", 0));
-  }
-
-  @Test
-  public void evolutions() throws Exception {
+    // The ends of the 64-bit range must pass untouched too, and an empty sequence must stay empty
+    // in both directions rather than being refused or turned into null.
+    r.answer("valeurs/1", new double[] {Double.MAX_VALUE, -Double.MIN_VALUE});
+    assertArrayEquals(new double[] {Double.MAX_VALUE, -Double.MIN_VALUE},
+        e.valeurs(new long[] {Long.MIN_VALUE, Long.MAX_VALUE}), 0);
+    assertArrayEquals(new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, (long[]) r.arg("valeurs/1", 0));
+    r.answer("valeurs/1", new double[0]);
+    assertArrayEquals(new double[0], e.valeurs(new long[0]), 0);
+    assertArrayEquals(new long[0], (long[]) r.arg("valeurs/1", 0));
+    // Every grandeur, not just a sample, goes out as an argument and comes back as a reply.
+    for (LGrandeur g : toutesGrandeurs()) {
+      e.grandeur(g);
+      assertSame(g, r.arg("grandeur/1", 0));
+      r.answer("grandeur/0", g);
+      assertSame(g, e.grandeur());
+    }
+    // A plain reference to the same object, seen only as org.omg.CORBA.Object, must narrow to
+    // IEvolution and reach the same servant.
+    IEvolution generique = IEvolutionHelper.narrow(orbs.client.string_to_object(orbs.client.object_to_string(e)));
+    assertTrue(generique._is_equivalent(e));
+    assertEquals(t, generique.fin());
+  }
+
+  // Each kind of evolution has its own test, so a failure in one kind does not hide the others.
+  // Every test makes the unserved references it needs and its own recorder.
+
+  @Test
+  public void evolutionConstante() throws Exception {
     org.omg.CORBA.Object[] intervalle = reference(IIntervalleTempsHelper.id());
-    org.omg.CORBA.Object[] boucle = reference(IBoucleTempsHelper.id());
-    org.omg.CORBA.Object[] segmentation = reference(ISegmentationTempsHelper.id());
-    org.omg.CORBA.Object[] fonction = reference(IFonctionReelHelper.id());
-    org.omg.CORBA.Object[] tableau = reference(ITableauHelper.id());
 
     Recorder rc = new Recorder();
     IEvolutionConstante c = orbs.serve(new IEvolutionConstante_Tie(rc.as(IEvolutionConstanteOperations.class)),
@@ -100,7 +134,11 @@
     // The same recorder is reused for the common operations, so the earlier replies stay in place
     // alongside the new ones.
     evolution(c, rc);
-
+  }
+
+  @Test
+  public void evolutionSerieReguliere() throws Exception {
+    org.omg.CORBA.Object[] boucle = reference(IBoucleTempsHelper.id());
     Recorder rr = new Recorder();
     IEvolutionSerieReguliere sr = orbs.serve(new IEvolutionSerieReguliere_Tie(rr.as(IEvolutionSerieReguliereOperations.class)),
         IEvolutionSerieReguliereHelper::narrow);
@@ -112,7 +150,11 @@
     assertArrayEquals(new double[] {0.5, 1.5, 2.5}, (double[]) rr.arg("serie/1", 0), 0);
     assertArrayEquals(new double[] {3, 4}, sr.serie(), 0);
     evolution(sr, rr);
-
+  }
+
+  @Test
+  public void evolutionSerieIrreguliere() throws Exception {
+    org.omg.CORBA.Object[] segmentation = reference(ISegmentationTempsHelper.id());
     Recorder ri = new Recorder();
     IEvolutionSerieIrreguliere si = orbs.serve(new IEvolutionSerieIrreguliere_Tie(ri.as(IEvolutionSerieIrreguliereOperations.class)),
         IEvolutionSerieIrreguliereHelper::narrow);
@@ -124,7 +166,12 @@
     assertArrayEquals(new double[] {-2, 8}, (double[]) ri.arg("serie/1", 0), 0);
     assertArrayEquals(new double[] {5}, si.serie(), 0);
     evolution(si, ri);
-
+  }
+
+  @Test
+  public void evolutionModelisee() throws Exception {
+    org.omg.CORBA.Object[] intervalle = reference(IIntervalleTempsHelper.id());
+    org.omg.CORBA.Object[] fonction = reference(IFonctionReelHelper.id());
     Recorder rm = new Recorder();
     IEvolutionModelisee m = orbs.serve(new IEvolutionModelisee_Tie(rm.as(IEvolutionModeliseeOperations.class)),
         IEvolutionModeliseeHelper::narrow);
@@ -138,7 +185,11 @@
     assertTrue(m.instants()._is_equivalent(intervalle[1]));
     assertTrue(m.fonction()._is_equivalent(fonction[1]));
     evolution(m, rm);
-
+  }
+
+  @Test
+  public void evolutionComposee() throws Exception {
+    org.omg.CORBA.Object[] tableau = reference(ITableauHelper.id());
     Recorder rco = new Recorder();
     IEvolutionComposee co = orbs.serve(new IEvolutionComposee_Tie(rco.as(IEvolutionComposeeOperations.class)),
         IEvolutionComposeeHelper::narrow);
@@ -171,6 +222,26 @@
     LGrandeurHelper.insert(a, LGrandeur.PUISSANCE_DISSIPEE_SURFACIQUE);
     assertTrue(a.type().equal(LGrandeurHelper.type()));
     assertSame(LGrandeur.PUISSANCE_DISSIPEE_SURFACIQUE, LGrandeurHelper.extract(a));
+
+    // Every grandeur, not just a sample, must travel as the argument of both operations and
+    // survive insertion into and extraction from an Any. Its ordinal is checked too, since that is
+    // what goes on the wire. The known constants must sit at their own ordinals, so an enumeration
+    // that stopped early cannot pass.
+    LGrandeur[] toutes = toutesGrandeurs();
+    assertSame(LGrandeur.DEBIT, toutes[LGrandeur.DEBIT.value()]);
+    assertSame(LGrandeur.COEFFICIENT, toutes[LGrandeur.COEFFICIENT.value()]);
+    assertSame(LGrandeur.PUISSANCE_DISSIPEE_SURFACIQUE, toutes[LGrandeur.PUISSANCE_DISSIPEE_SURFACIQUE.value()]);
+    for (int i = 0; i < toutes.length; i++) {
+      LGrandeur grandeur = toutes[i];
+      assertEquals(i, grandeur.value());
+      assertEquals("Débit", g.intitule(grandeur));
+      assertSame(grandeur, r.arg("intitule/1", 0));
+      assertEquals("m3/s", g.unite(grandeur));
+      assertSame(grandeur, r.arg("unite/1", 0));
+      org.omg.CORBA.Any b = orbs.client.create_any();
+      LGrandeurHelper.insert(b, grandeur);
+      assertSame(grandeur, LGrandeurHelper.extract(b));
+    }
     // The information object must not narrow to an evolution. BAD_PARAM is the expected path, and
     // the empty catch accepts it.
     try {
